The full-screen usage hint always shows one of two fixed text pairs: the pocket texts when the mode is POCKET, and the not-touch texts for every other mode. A screen that opens this hint for a different situation, or wants wording that fits its own context, cannot change what the title or the description says. Only the countdown and the callback are under the caller's control. Callers should be able to supply their own title and/or description text when they create the dialog. Where they supply nothing, the current mode-based texts must still apply. Existing callers must keep working as they do today.

Today the dialog takes a context, a `ClapType` and a `Function0` callback. Inside `onCreate` it finds the four child views and builds the `UseHintBinding`. Then it picks the texts with a single comparison: if `this.mode == ClapType.POCKET`, the title gets `R.string.use_pocket_title` and the description gets `R.string.use_pocket_hint`. Otherwise the title gets `R.string.use_not_touch_title` and the description gets `R.string.use_not_touch_hint`. The string resources are hard-coded in that branch, so the mode is the only way to influence them. That is the gap: the dialog is a generic "here is a hint, counting down" popup, but its wording is locked to two cases.

I want two optional overrides, one for the title and one for the description, as string resource ids. Resource ids fit the existing calls exactly, because `setText(int)` is already what the branch uses. Android never hands out 0 as a resource id, so 0 can mean "no override, use the mode's text". The two overrides are independent. A caller can replace only the title and keep the mode's description, or the other way round.

For the constructor, the three-argument signature has to stay. The home screen builds the dialog with it, and `UseHintCountdownTimer` reads the public `callback` field and invokes it. I add a five-argument constructor that takes the two ids. The old constructor delegates to it with 0 and 0. The `callback` and `mode` fields keep their names, types and visibility. The new fields are private and final, since nothing outside needs to read them.

I considered letting callers pass `CharSequence` texts instead, which would allow fully dynamic strings. But the branch uses resource ids, the rest of the layout is resource-driven, and ids survive configuration changes more naturally. I also considered widening the `ClapType` branch with more modes. I do not know that enum's other values, and that still would not let a caller choose wording. The override approach covers both needs without guessing at the enum.

In `onCreate`, the if/else collapses to two calls: one resolves the title id and one resolves the description id. Each helper returns the override when it is non-zero. Otherwise it falls back to the same POCKET test as before. The comment above the branch says only POCKET gets the pocket texts. That is no longer the whole story, so I rewrite it to say that caller-supplied texts win and the mode rule applies otherwise. The order stays the same: both texts are set before `UseHintCountdownTimer` is created and started. The missing-view path and its `NullPointerException` message are untouched.

Some examples. With the old constructor and mode POCKET, both overrides are 0. The title resolves to `use_pocket_title` and the description to `use_pocket_hint`, exactly as now. With mode null and no overrides, `null == ClapType.POCKET` is false, so the not-touch pair is used, as now. Now take the new constructor with mode POCKET, a title override of some string id, and 0 for the hint. The title shows that string and the description still shows `use_pocket_hint`. The present code cannot produce that combination.

Edge cases: passing an id that is not a string resource makes `setText` throw a resources exception when the dialog is created. That is the same contract any `setText(int)` caller has, so I do not guard it. A negative or otherwise non-zero garbage id is treated as an override and fails the same way, which is preferable to silently showing the default text. The countdown timer receives the same binding as before, so whatever it writes into `tv_count` is unaffected.

A test should pin down four things. The three-argument constructor yields the pocket pair for POCKET and the not-touch pair for null and for any other mode. A title-only override changes only the title. A hint-only override changes only the description. Both overrides together replace both texts regardless of mode.

@@ -31,11 +31,24 @@
 
     public final Function0 callback;
     public final ClapType mode;
+    // Optional text overrides; 0 means "use the text for the mode".
+    private final int titleRes;
+    private final int hintRes;
 
     public UseHintDialog(Context context, ClapType clapType, Function0 hintCallback) {
+        this(context, clapType, hintCallback, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller replace the title and/or the
+     * description string. Passing 0 for either keeps the text chosen by the mode.
+     */
+    public UseHintDialog(Context context, ClapType clapType, Function0 hintCallback, int titleRes, int hintRes) {
         super(context);
         this.mode = clapType;
         this.callback = hintCallback;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -61,15 +74,10 @@
                     if (titleTv != null) {
                         UseHintBinding useHintBinding = new UseHintBinding(
                                 (ConstraintLayout) popupImplView, (RobotoTextView) countTv, (RobotoTextView) desTv, (RobotoTextView) titleTv);
-                        // Only POCKET gets the pocket texts; any other mode, null included, gets
-                        // the not-touch texts.
-                        if (this.mode == ClapType.POCKET) {
-                            ((RobotoTextView) titleTv).setText(R.string.use_pocket_title);
-                            ((RobotoTextView) desTv).setText(R.string.use_pocket_hint);
-                        } else {
-                            ((RobotoTextView) titleTv).setText(R.string.use_not_touch_title);
-                            ((RobotoTextView) desTv).setText(R.string.use_not_touch_hint);
-                        }
+                        // Caller-supplied texts win; otherwise only POCKET gets the pocket texts
+                        // and any other mode, null included, gets the not-touch texts.
+                        ((RobotoTextView) titleTv).setText(resolveTitleRes());
+                        ((RobotoTextView) desTv).setText(resolveHintRes());
                         // Started only after both texts are set, and only when all four views were
                         // found.
                         new UseHintCountdownTimer(useHintBinding, this).start();
@@ -83,4 +91,18 @@
         String resourceName = popupImplView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private int resolveTitleRes() {
+        if (this.titleRes != 0) {
+            return this.titleRes;
+        }
+        return this.mode == ClapType.POCKET ? R.string.use_pocket_title : R.string.use_not_touch_title;
+    }
+
+    private int resolveHintRes() {
+        if (this.hintRes != 0) {
+            return this.hintRes;
+        }
+        return this.mode == ClapType.POCKET ? R.string.use_pocket_hint : R.string.use_not_touch_hint;
+    }
 }
